This callback keeps its replayed arguments in loosely typed shared fields (items and content are Object, selected is Function). It then casts them back in invoke, depending on which constructor built it. The correct pairing of field types to each target is held together only by comments and casts. Both branches also repeat the same composer and changed-word handling. Any constructor value other than 0 silently falls through to the FilterSection path. I want each kind's arguments stored with their real types and invoke simplified, with the public fields and current behaviour left unchanged.

Today the two constructors write into the same three loosely typed fields. In kind 0 the items and content fields hold r7.a_2 values and selected holds an r7.c_2. In kind 1 items holds an ArrayList, content a List and selected an f0.c_2. The invoke method then switches on kind and casts each field back to what BrowseTopBar or FilterSection expects. The casts cannot actually fail, because the fields are final and only the constructors assign them with properly typed parameters. Still, nothing in the type system expresses that pairing. It lives in two Javadoc comments and in the casts inside invoke, and the kind 1 Javadoc even warns that a mismatch would only surface as a ClassCastException at invoke time.

The structure of invoke adds noise. Each branch casts o1 to X.o_2, forces o2 to an Integer and computes X.b_2.C(flags | 1) on its own. Kind 0 unboxes with intValue() and kind 1 uses getClass(). Both throw the same way on null or a non-Integer, so the difference is accidental. The second branch is written as default rather than case 1, so any other kind value would be routed to FilterSection without complaint. Only 0 and 1 can be produced today, but the code does not say so.

My plan is to give each kind its own private final fields, typed exactly as its target takes them. These are browseItems, browseSelected and browseContent for kind 0, and filterItems, filterContent and filterSelected for kind 1. Each constructor fills its own three and sets the other kind's three to null, because final fields must be definitely assigned in every constructor. invoke then passes these typed fields straight through, with no casts.

I keep the public fields items, selected and content, with the same types and the same values. Other code may read them, and narrowing their declared types or removing them would not be a compatible change. The typed fields therefore duplicate three references per instance. That costs little, and it is what lets invoke stop casting without touching the public surface.

I considered replacing the kind switch with two separate subclasses or two lambdas. That would change what the constructors produce and how the class is identified, and the public kind field would lose its meaning. Another option keeps the casts and validates the types in the constructors. That is redundant, since the parameter types already guarantee them, and it leaves the loose typing in place. Typed private fields fix the actual gap, which is that the compiler cannot see the pairing, and they keep the class shape intact.

invoke itself becomes a short dispatcher. It casts o1 to X.o_2, unboxes o2 with intValue(), computes changed = X.b_2.C(flags | 1) once, and then switches. Case 0 goes to a private method that calls ChannelUi.BrowseTopBar, case 1 goes to a private method that calls SearchField.FilterSection, and both fall to the shared return of d7.r_2.a. The order of effects matches today's code: the composer cast first, then the integer check, then the changed word, then the call.

For the default case I throw an IllegalStateException naming the kind. No constructor can produce such a value, so this never fires in practice. It replaces a silent misroute with a clear failure if a third constructor is ever added and someone forgets to extend the switch.

The existing comment about FilterSection's argument order stays with the FilterSection call. The arguments are still passed in that constructor's order, starting with enabled, and the comment remains true.

Several comments become false and need mending. The header says invoke casts the loose fields back to each target's types, which will no longer be so. The kind 0 Javadoc speaks of the BrowseTopBar parameters "they are cast to". The kind 1 Javadoc predicts a ClassCastException in invoke on a mismatch. Each now says that the values are also held in typed fields that invoke reads directly.

Take as an example the kind 0 constructor with title "A", subtitle "B", description "C", enabled true and flags 4. Today invoke casts the composer, unboxes the Integer, computes X.b_2.C(5), casts items, selected and content, and calls BrowseTopBar with those seven values, the composer and that changed word. Afterwards it computes the same X.b_2.C(5) and calls BrowseTopBar with the same values, taken from browseItems, browseSelected and browseContent, which hold the very references the casts used to produce. A kind 1 instance with flags 0 gives X.b_2.C(1) both before and after. Its FilterSection call receives enabled, title, subtitle, the ArrayList, description, the List and the f0.c_2, in that order, exactly as now.

Edge cases stay as they are. A null o2 still fails with a NullPointerException from the unboxing, and a non-Integer o2 still fails with a ClassCastException. The difference is that kind 1 now unboxes with intValue() rather than calling getClass(), which throws identically. A wrong composer type still fails on the first cast. Null items or content passed to a constructor are stored and forwarded as before, without new checks.

A test should build one instance of each kind and invoke it with a composer and an Integer. It should confirm that the right target receives the same arguments in the same order, with X.b_2.C(flags | 1) as the changed word. It should also check that d7.r_2.a is returned, that a null second argument still throws, and that the public items, selected and content fields still return the constructor values for both kinds.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that replays a stored call to one of two functions, picked by
  * which constructor built it. Kind 0 calls ChannelUi.BrowseTopBar and kind 1 calls
  * SearchField.FilterSection. Both ignore the integer argument and pass X.b_2.C(flags | 1) as the
- * changed word. items, selected and content are loosely typed fields that hold different types per
- * kind, so invoke casts them back to what each target takes.
+ * changed word. The public items, selected and content fields stay loosely typed and hold different
+ * types per kind, but each kind also keeps its values in private fields typed exactly as its target
+ * takes them, so invoke passes them through without casts.
  */
 package app.filter;
 
@@ -18,7 +19,7 @@
 public final class ToggleContent2 implements r7.e_2 {
     /**
      * In kind 0, items holds an r7.a_2, selected an r7.c_2 and content an r7.a_2, matching the
-     * BrowseTopBar parameters they are cast to.
+     * BrowseTopBar parameters. The same values are kept in typed fields that invoke reads directly.
      */
     public ToggleContent2(String title, String subtitle, String description, boolean enabled, r7.a_2 items,
             r7.c_2 selected, r7.a_2 content, int flags) {
@@ -31,11 +32,17 @@
         this.selected = selected;
         this.content = content;
         this.flags = flags;
+        this.browseItems = items;
+        this.browseSelected = selected;
+        this.browseContent = content;
+        this.filterItems = null;
+        this.filterContent = null;
+        this.filterSelected = null;
     }
 
     /**
-     * In kind 1, items holds an ArrayList, content a List and selected an f0.c_2. A mismatch would
-     * surface as a ClassCastException in invoke.
+     * In kind 1, items holds an ArrayList, content a List and selected an f0.c_2. The same values are
+     * kept in typed fields, so invoke hands them to FilterSection without casting.
      */
     public ToggleContent2(boolean enabled, String title, String subtitle, ArrayList items, String description,
             List content, f0.c_2 selected, int flags) {
@@ -48,58 +55,63 @@
         this.content = content;
         this.selected = selected;
         this.flags = flags;
+        this.browseItems = null;
+        this.browseSelected = null;
+        this.browseContent = null;
+        this.filterItems = items;
+        this.filterContent = content;
+        this.filterSelected = selected;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        X.o_2 composer = (X.o_2)o1;
+        ((Integer)o2).intValue();
+
+        int changed = X.b_2.C(flags | 1);
+
         switch(kind){
             case 0:
-                X.o_2 composer = (X.o_2)o1;
-                ((Integer)o2).intValue();
+                replayBrowseTopBar(composer, changed);
+                break;
+            case 1:
+                replayFilterSection(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
 
-                int changed = X.b_2.C(flags | 1);
+        return d7.r_2.a;
+    }
 
-                ChannelUi.BrowseTopBar(
-                        title,
-                        subtitle,
-                        description,
-                        enabled,
-                        (r7.a_2)items,
-                        (r7.c_2)selected,
-                        (r7.a_2)content,
-                        composer,
-                        changed
-                );
+    private void replayBrowseTopBar(X.o_2 composer, int changed) {
+        ChannelUi.BrowseTopBar(
+                title,
+                subtitle,
+                description,
+                enabled,
+                browseItems,
+                browseSelected,
+                browseContent,
+                composer,
+                changed
+        );
+    }
 
-                return d7.r_2.a;
-
-            default:
-
-                X.o_2 composer2 = (X.o_2)o1;
-                ((Integer)o2).getClass();
-
-                int changed1 = X.b_2.C(flags | 1);
-
-                ArrayList items2 = (ArrayList)this.items;
-                List content2 = (List)content;
-                f0.c_2 selected2 = (f0.c_2)this.selected;
-
-                // The arguments are passed in this constructor's order (enabled first), not in the
-                // field declaration order.
-                SearchField.FilterSection(
-                        enabled,
-                        title,
-                        subtitle,
-                        items2,
-                        description,
-                        content2,
-                        selected2,
-                        composer2,
-                        changed1
-                );
-
-                return d7.r_2.a;
-        }
+    private void replayFilterSection(X.o_2 composer, int changed) {
+        // The arguments are passed in this constructor's order (enabled first), not in the
+        // field declaration order.
+        SearchField.FilterSection(
+                enabled,
+                title,
+                subtitle,
+                filterItems,
+                description,
+                filterContent,
+                filterSelected,
+                composer,
+                changed
+        );
     }
 
     public final int kind;
@@ -112,4 +124,12 @@
     public final Function selected;
     public final Object content;
     public final int flags;
+
+    private final r7.a_2 browseItems;
+    private final r7.c_2 browseSelected;
+    private final r7.a_2 browseContent;
+
+    private final ArrayList filterItems;
+    private final List filterContent;
+    private final f0.c_2 filterSelected;
 }
